The tick ring is always drawn as a 600 by 600 px figure anchored at the top-left corner. In a smaller view it is cut off, in a larger one it sits in a corner, and padding is ignored. With wrap_content the view also has no size of its own to ask for. The ring should be centred in the view's content area and fill it. It should take its radius from the shorter side after padding, and the tick marks should keep their size. When the layout leaves the size open, the view should still come out 600 px square, plus padding.

Today onDraw uses fixed numbers throughout. The outline is drawn with drawCircle(300, 300, 300, tangentPaint). The ticks follow an arc added from oval2, which is a RectF of (0, 0, 600, 600). The header comment states this outright: the figure fills 600 by 600 px from the top-left corner at any view size. Nothing reads getWidth(), getHeight() or any padding. The view does not override onMeasure either, so with wrap_content it falls back to the default View measuring and does not ask for the 600 px it actually draws.

The circle and the tick path have to stay on the same circle, so both need the same centre and radius. I compute those once at the top of onDraw. The content width is getWidth() minus the left and right padding, and the content height is getHeight() minus the top and bottom padding. The radius is half the smaller of the two, and the centre is the middle of the content box, offset by the left and top padding. drawCircle then takes centerX, centerY and radius. oval2 becomes the square from centerX - radius to centerX + radius and from centerY - radius to centerY + radius. The addArc call with start 270 and sweep 360 stays as it is, so the ticks still begin at the top and close the ring.

I leave the tick shape itself in constant pixels. That is the 2 by 30 px rectangle from dashRectF, stamped every 25 px with a 10 px phase in ROTATE style. The task asks for the ring to fit the view, not for the ticks to grow. Scaling the stamp as well would change how the ruler reads at every size, and it would need a second rule for how thick a tick may get. With fixed ticks, a bigger ring simply carries more of them, which is what a ruler should do. The comment on the dash effect currently says a 300 px radius gives roughly 75 ticks, as if that were the only case. I reword it to say the count follows the arc length 2πr. It keeps the 300 px figure of about 1885 px and roughly 75 ticks, and adds that a 150 px radius gives about 942 px, roughly 38 ticks.

For wrap_content I add onMeasure. It asks for 600 px plus the horizontal padding for the width and 600 px plus the vertical padding for the height, passing each through View.resolveSize with the incoming spec. resolveSize returns the exact size when the spec is EXACTLY and the smaller of the wish and the limit when it is AT_MOST, so fixed layout sizes are still honoured. I keep the 600 in one named constant so that onMeasure and the header comment agree. I considered taking the default from a dimension resource, as the paints already read R.dimen.dimen18. But the current behaviour is 600 raw pixels, and switching to density-scaled units would change what existing layouts get.

Tiny or collapsed views are an edge case. When the padding eats the whole view, or the view is 0 by 0, the content size is zero or negative and so is the radius. A negative radius would give an inverted RectF and a negative drawCircle radius, and I would rather not rely on how the canvas treats those. So when the radius is not positive, onDraw draws nothing. It still calls invalidate() before returning, because the method currently ends every pass with invalidate() and I do not want the early exit to quietly change that redraw behaviour.

Take a 600 by 600 view with no padding as a first example. Today it gives a circle centred at (300, 300) with radius 300 and an oval of (0, 0, 600, 600). Under the new lines the content is 600 by 600, the radius is 300 and the centre is (300, 300), so the figure is identical. That matters because it is the size the figure was built for.

A second example is a 400 by 300 view with 20 px padding on every side. Today the circle is still centred at (300, 300) with radius 300, so most of it falls outside the view. Under the new lines the content is 360 by 260 and the radius is 130. The centre is at (20 + 180, 20 + 130) = (200, 150), and oval2 runs from (70, 20) to (330, 280). The ring touches the top and bottom padding lines and is centred horizontally. Its arc is about 817 px, so at 25 px spacing it carries roughly 33 ticks.

Nothing else in the file depends on the 300 and 600 literals. The unused new RectF(290, 15, 310, 80) expression and the paint setup stay as they are. The constructors are untouched, so existing inflation keeps working. The header comment has to change, since its claim about a fixed 600 px figure at the top-left corner becomes false.

A test should pin down several things. A 600 by 600 view with no padding must produce exactly the old circle and oval. An asymmetric view with padding must get the centre and radius worked out above. A view whose padding consumes it must draw nothing and must not throw. For measurement, an UNSPECIFIED spec should give 600 plus padding, AT_MOST 300 should give 300, and EXACTLY 450 should give 450.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring of tick marks: a thin circle outline and short rectangles stamped along the same
- * circle by a path dash effect. All sizes are constant pixels, so the figure fills 600 by 600 px
- * from the top-left corner at any view size.
+ * circle by a path dash effect. The ring is centred in the view's content area (inside the
+ * padding) and its radius is half the shorter side of that area; the tick marks keep constant
+ * pixel sizes, so a larger ring carries more of them. When the layout leaves the size open
+ * (wrap_content) the view asks for 600 by 600 px plus padding.
  */
 package cn.lanbefen.widget.ruler;
 
@@ -35,27 +37,50 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /** Side in px of the content area the view asks for when the layout does not fix its size. */
+    private static final int DEFAULT_SIZE = 600;
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = resolveSize(DEFAULT_SIZE + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(DEFAULT_SIZE + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The ring fills the content area: centred inside the padding, radius from the shorter side.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        if (radius <= 0) {
+            // Nothing fits yet; keep the same redraw request as a normal pass.
+            invalidate();
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
 
 //        相切线
         Paint tangentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         tangentPaint.setStyle(Paint.Style.STROKE);
         tangentPaint.setTextSize(getResources().getDimension(R.dimen.dimen18));
         tangentPaint.setColor(Color.parseColor("#f06a6a"));
-        canvas.drawCircle(300, 300, 300, tangentPaint);
+        canvas.drawCircle(centerX, centerY, radius, tangentPaint);
 
 
 // 刻度尺
         new RectF(290, 15, 310, 80);
-        RectF oval2 = new RectF(0, 0, 600, 600);
+        RectF oval2 = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         RectF dashRectF = new RectF(10, 10, 12, 40);
         Path dashP = new Path();
         dashP.addRect(dashRectF, Path.Direction.CCW);
         // Each tick is the 2 by 30 px rectangle, stamped every 25 px after a 10 px phase and
-        // rotated to follow the path; a 300 px radius gives about 1885 px of arc, roughly 75
-        // ticks.
+        // rotated to follow the path. The tick count follows the arc length 2 * PI * radius: a
+        // 300 px radius gives about 1885 px of arc, roughly 75 ticks, and a 150 px radius about
+        // 942 px, roughly 38 ticks.
         PathDashPathEffect dashEffect = new PathDashPathEffect(dashP, 25, 10, PathDashPathEffect.Style.ROTATE);
 
         Path path22 = new Path();
